Opening a link from an activity or a fragment only works when the link is spelled exactly as the system expects. An address such as "www.example.com/help", "//example.com" or "example.com:8080", a link whose scheme is in capitals, or one with stray spaces in front does nothing when tapped, and the user gets no hint why. Such links should open like their well-formed equivalents, in both the activity and the fragment variant. Links that open today must keep opening the same way, apart from surrounding whitespace being dropped, and text that is not a link should still do nothing.

Both openLink functions do the same thing today. They skip a null or empty link, parse the text with Uri.parse, and build an ACTION_VIEW intent. A link that starts with the app scheme is started directly, and any other link goes through a chooser. In both branches startActivity runs only if resolveActivity returns something. A link that does not resolve therefore falls through without an exception, a trace or any visible effect.

That silence matters because resolution depends on the exact spelling of the scheme. Uri.parse accepts almost any text and does not repair it. For "www.example.com/help" it yields a Uri with no scheme, and a browser's intent filter asks for http or https. The text is a perfectly good web address to a person, yet resolveActivity returns null and the tap is lost.

Capital letters cause the same loss. Android compares the schemes in intent filters case-sensitively, so "HTTPS://Example.com/Help" normally matches no browser. The app scheme branch has its own version of this problem: startsWith is called with ignoreCase set to true, so a capitalised app link is recognised as an app link, but the intent still carries the capitalised scheme and probably fails to resolve. The check is more tolerant than the intent built after it.

The simplest approach would be to rewrite every link into a canonical form before parsing it. I decide against that, because a custom scheme could be registered with capital letters somewhere, and lowercasing it unconditionally would break a link that opens today. Instead I build a short list of spellings and take the first one that resolves. The link as given, apart from surrounding whitespace, always comes first, so a repaired spelling is consulted only where nothing would have opened before.

The list comes from linkSpellings. After the link itself it adds, for a link that starts with the app scheme, the same link with that prefix written as R.string.app_scheme spells it. The manifest probably declares the scheme in that same spelling, but this still has to be checked. Next comes the result of Uri.normalizeScheme, which lowercases only the scheme and leaves the host and path alone. The last entry, for text that looks like a web address, is that address with https in front. The call to distinct removes repeats, so a well-formed lowercase link usually yields a single spelling.

Deciding what looks like a web address needs some care. Prefixing https to anything without a scheme would make "about us" open a browser on a meaningless page, whereas today it does nothing. WEB_ADDRESS therefore requires a host with a dot inside it and no whitespace, followed by an optional numeric port and an optional path, query or fragment. It also excludes the @ sign from the host, so "user@example.com" is not mistaken for a web page. It remains a heuristic: a bare "file.pdf" also fits the pattern and would be offered to a browser.

The port case is why I use a pattern instead of checking whether Uri.scheme is null. For "example.com:8080/status" Android takes everything before the first colon as the scheme, so the scheme is "example.com" and not null. The pattern recognises the whole text as a host with a port and yields "https://example.com:8080/status". A link such as "tel:123" does not fit, because there is no dot before its colon, and it is still tried as written.

A link that begins with two slashes is handled by the same rule. I strip that prefix before matching, so "//example.com" becomes "https://example.com". A path such as "/help" does not match, since the host part cannot contain a slash, and it continues to open nothing. I choose https over http for the missing scheme because it is the sensible default for a browser; a host that serves only http may fail to load, but the user then at least sees the browser's error.

The choice between a direct start and the chooser has to follow the spelling that resolves, not the original text. Suppose app_scheme is "myapp" and the link is "myapp.example.com". Today's prefix test takes this for an app link, which then does not resolve. In createLinkIntent the https spelling is the one that resolves, and since it does not start with "myapp" it goes through the chooser like any other web link. A real app link still starts directly, without a chooser.

Taking "www.example.com/help" as an input, the present code makes one intent with no scheme, resolveActivity gives null, and nothing starts. With the new code linkSpellings returns two entries, "www.example.com/help" and "https://www.example.com/help". The first normally does not resolve, the second does on a device with a visible browser, and the chooser opens with the open_with title.

For "HTTPS://Example.com/Help" the present code again gets null from resolveActivity. The new list holds the link as written and "https://Example.com/Help", with the host and path still in their original case, which matters because paths can be case-sensitive. If the input is "https://example.com" the list has one entry, and the resulting chooser intent carries the same Uri as before.

Whitespace is trimmed once, before any spelling is built. A leading space currently becomes part of the scheme and stops the link from resolving, and it also hides the app scheme from startsWith. A trailing space on an otherwise valid link is now dropped as well, which is the one change to links that already open. I also switch the guard from isNullOrEmpty to isNullOrBlank, so a link of only spaces stops there, with the same visible result as today.

I put the shared work in a private Activity extension that returns an intent or null, and leave startActivity to each openLink. Having the fragment call the activity's openLink would be shorter, but the start would then bypass Fragment.startActivity, which is what runs now. The fragment reaches the helper through requireActivity, which throws when the fragment is not attached. That exception lands in the existing catch block and is printed, just as the failure from the !! operator is caught today, so the comment has to describe the new source of that exception.

Tests should go through both openLink functions with a package manager that resolves only lowercase http, https and the app scheme. They should pin the started Uri for a missing scheme, a double slash, a port, a capitalised web scheme and a capitalised app scheme, and check that only the app link skips the chooser. "about us", "user@example.com" and "/help" should start nothing. One more case should register a mixed-case scheme and confirm that a link written exactly that way keeps its spelling.

@@ -4,7 +4,9 @@
  * starts a screen copies the current intent's data Uri into the new intent, so a deeplink survives
  * the hop. clearDeeplink removes that Uri. goToAuthenticationActivityForResult stores the request
  * code as the "arg_request_code" extra. startSkipMode reads that extra from its own intent to
- * choose between finishing and going home.
+ * choose between finishing and going home. openLink accepts loosely written links: it tries the
+ * link as given first and then repaired spellings of it, for example with a missing web scheme
+ * filled in.
  */
 package com.zalmefen.adr.common.other.extensions
 
@@ -21,6 +23,14 @@
 import com.zalmefen.adr.startup.views.activities.StartupActivity
 import kotlin.system.exitProcess
 
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/**
+ * A host with a dot inside it, then an optional port, then an optional path, query or fragment.
+ * The host excludes @, so an e-mail address is not taken for a web address.
+ */
+private val WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]\S*)?""")
+
 /**
  * Starts StartupActivity through an immutable PendingIntent with request code 223, in a fresh task
  * that replaces the current one.
@@ -107,24 +117,15 @@
 
 /**
  * Links that start with the app scheme (case-insensitive) open directly, and other links go
- * through a chooser. Nothing launches unless some activity resolves the VIEW intent. Exceptions
- * are printed and swallowed, including the one thrown by !! when the fragment has no activity.
+ * through a chooser. Surrounding whitespace is ignored, and a link that does not resolve as given
+ * is tried in the spellings of linkSpellings. Nothing launches unless some activity resolves one
+ * of them. Exceptions are printed and swallowed, including the one thrown by requireActivity when
+ * the fragment has no activity.
  */
 fun Fragment.openLink(link: String?) {
     try {
-        if (!link.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            if (link.startsWith(getString(R.string.app_scheme), true)) {
-                if (intent.resolveActivity(activity?.packageManager!!) != null) {
-                    startActivity(intent)
-                }
-            } else {
-                val chooser = Intent.createChooser(intent, getString(R.string.open_with))
-                if (intent.resolveActivity(activity?.packageManager!!) != null) {
-                    startActivity(chooser)
-                }
-            }
-
+        if (!link.isNullOrBlank()) {
+            requireActivity().createLinkIntent(link.trim())?.let { startActivity(it) }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -132,29 +133,38 @@
 }
 
 /**
- * Same logic as the Fragment version, using this activity's own package manager.
+ * Same logic as the Fragment version, started from this activity.
  */
 fun Activity.openLink(link: String?) {
     try {
-        if (!link.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            if (link.startsWith(getString(R.string.app_scheme), true)) {
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            } else {
-                val chooser = Intent.createChooser(intent, getString(R.string.open_with))
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(chooser)
-                }
-            }
-
+        if (!link.isNullOrBlank()) {
+            createLinkIntent(link.trim())?.let { startActivity(it) }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+/**
+ * Returns the intent for the first spelling of the link that some activity resolves, or null when
+ * none does. The resolved spelling, not the original text, decides between opening directly and
+ * the chooser: an address may begin with the same letters as the app scheme and still be a web link.
+ */
+private fun Activity.createLinkIntent(link: String): Intent? {
+    val appScheme = getString(R.string.app_scheme)
+    for (spelling in linkSpellings(link, appScheme)) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(spelling))
+        if (intent.resolveActivity(packageManager) != null) {
+            return if (spelling.startsWith(appScheme, true)) {
+                intent
+            } else {
+                Intent.createChooser(intent, getString(R.string.open_with))
+            }
+        }
+    }
+    return null
+}
+
 fun Activity.finishWithResult() {
     setResult(Activity.RESULT_OK)
     finish()
@@ -169,6 +179,26 @@
 }
 
 /**
+ * The spellings under which a link is tried, in order and without repeats. The link as given comes
+ * first, so a link that already resolves is never rewritten.
+ */
+private fun linkSpellings(link: String, appScheme: String): List<String> {
+    val spellings = mutableListOf(link)
+    // Intent filters match schemes case-sensitively, so the app scheme is put in its own spelling.
+    if (link.startsWith(appScheme, true)) {
+        spellings.add(appScheme + link.substring(appScheme.length))
+    }
+    // Lowercases the scheme only; host and path keep their case.
+    spellings.add(Uri.parse(link).normalizeScheme().toString())
+    // Covers "www.example.com/help", "//example.com" and "example.com:8080".
+    val address = link.removePrefix("//")
+    if (WEB_ADDRESS.matches(address)) {
+        spellings.add("$DEFAULT_WEB_SCHEME://$address")
+    }
+    return spellings.distinct()
+}
+
+/**
  * After this, copyDeeplinkData from this intent carries nothing forward.
  */
 fun Intent.clearDeeplink() {
